Favorite ads are always looked up in batches of 160 ids, with no way to choose otherwise. Let whoever sets up the lookup pick a different batch size, so request length can suit the search backend. Refuse sizes below one immediately; existing setups must keep 160.

The batch size is written as a bare 160 in partitionIds, once as the loop step and once in the computation of each batch's end. Since every batch becomes one search on a comma-joined id value, that number decides both how long a request gets and how many requests are made. Someone who needs shorter requests, or a test that wants to exercise several batches with a handful of ids, has no way in today.

The size belongs with the other things the object is constructed from, so I make it a final field set by a four-argument constructor. The three-argument constructor stays and delegates with 160, because the dependency injection module builds the class that way and must keep compiling with the same batching. I prefer this to an extra parameter on fetchFavoriteAds: that method overrides an interface method, and its callers probably neither know nor care how ids are grouped. A setter would make the size mutable for no gain.

With 350 ids, the present lines give batches of 160, 160 and 30, and the three-argument constructor still gives exactly that. With a size of 100, the same ids give 100, 100, 100 and 50. With a size of 2, five ids give 2, 2 and 1. Zero is the dangerous value: the loop index would never advance, so a non-empty list would keep adding empty batches until memory ran out. A negative size is equally meaningless. Both therefore raise an IllegalArgumentException in the constructor, where the mistake is made, rather than at the first lookup.

The comments that state 160 as a fixed fact need to present it as the default or as an example. Tests should pin the number of requests for a small custom size with an uneven remainder, the unchanged split at 160 and 161 ids through the three-argument constructor, and the rejection of 0 and -1 alongside the acceptance of 1.

@@ -1,5 +1,6 @@
 /*
- * Looks up favorite ads through the ad search API. The ids are split into batches of 160, and each
+ * Looks up favorite ads through the ad search API. The ids are split into batches, of 160 unless
+ * another size is passed to the constructor, and each
  * batch becomes one filtered search on a comma-joined list_id value. Each search follows next-page
  * tokens until no more ads remain. Found DTOs pass through FoundAdMapper into Ad, then through
  * ListAdModelMapper into FavoriteAd. Results from all batches are concatenated, so an empty
@@ -26,14 +27,28 @@
 import java.util.Map;
 
 public class FavoritesElasticSearchApi implements FavoritesAPI {
+    private static final int DEFAULT_BATCH_SIZE = 160;
+
     private final AdsSearchAPI searchApi;
     private final ListAdModelMapper adMapper;
     private final FoundAdMapper foundAdMapper;
+    private final int batchSize;
 
     public FavoritesElasticSearchApi(AdsSearchAPI searchApi, ListAdModelMapper adMapper, FoundAdMapper foundAdMapper) {
+        this(searchApi, adMapper, foundAdMapper, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the most ids to put into one search, at least 1
+     */
+    public FavoritesElasticSearchApi(AdsSearchAPI searchApi, ListAdModelMapper adMapper, FoundAdMapper foundAdMapper, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.searchApi = searchApi;
         this.adMapper = adMapper;
         this.foundAdMapper = foundAdMapper;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -52,10 +67,10 @@
 
     private List<List<String>> partitionIds(List<String> ids) {
         List<List<String>> batches = new ArrayList<>();
-        // For 350 ids this gives ranges 0–160, 160–320 and 320–350, so batch sizes are 160, 160
-        // and 30.
-        for (int i = 0; i < ids.size(); i += 160) {
-            int end = Math.min(i + 160, ids.size());
+        // With a batchSize of 160, 350 ids give ranges 0–160, 160–320 and 320–350, so the batches
+        // hold 160, 160 and 30 ids.
+        for (int i = 0; i < ids.size(); i += batchSize) {
+            int end = Math.min(i + batchSize, ids.size());
             batches.add(ids.subList(i, end));
         }
         return batches;
